When the chat goes quiet, the app leaves no trace of why. The session with the chat server silently gives up if its configured address is malformed, says nothing when a connection attempt fails or the connection drops, and does not show whether an outgoing event was sent, is still waiting, or was ever acknowledged. An incoming message that arrives while nobody is listening also vanishes unnoticed. We want the device log to tell these cases apart, naming events but never message contents. Sending, receiving and connecting must behave exactly as they do today.

The chat session has several ways to fail, and from the outside they all look the same: the user types and nothing comes back. I want to be able to take a device log and say which one happened. Nothing in the paths I am touching writes to the log today, so the need is plain from the code.

The quietest failure is in connect. If the server address cannot be parsed, the URISyntaxException is caught and the method returns null without using the exception. Then emit sees a null session and returns. The caller gets no exception and no result, and a caller that passed an acknowledgement listener simply never hears back. The chat screen sends its "sentMessage" event with such a listener, so this matters for the main flow and not just for some side event.

The second gap is the connection itself. The events registered on the socket are the three in EVENTS: connect, "typingMessage" and "recievedMessage". A refused connection, a missing network or a server that closes the session produces other socket events, and nobody subscribes to them here. I could add those to EVENTS, but then every SessionListener would start receiving event names it has never been given, which changes what callers see. A separate private method that subscribes only in order to log keeps the listeners' contract as it is.

I use Socket.EVENT_DISCONNECT and Socket.EVENT_CONNECT_ERROR for that, since they cover losing a connection and failing to get one. The handlers take the first argument if there is one, as the existing handler does. For a failed attempt that argument is probably an exception, but I should not cast blindly, so I put it in the text and pass it as a throwable only when it is one. Having it in the text also helps because Android leaves out the stack trace when an unknown host is the cause, and the line would otherwise say very little.

The address choice deserves a line too. The stored chat_bot_url wins when it is present and not empty, otherwise the base URL is used. When someone is looking at a session talking to the wrong place, the first question is which of the two was taken. I turn the conditional expression into a small if so that the name of the source is set together with the value. The same address reaches IO.socket in every case, and UrlConfig.getBaseUrl is still asked only when the stored value is missing or empty.

Take a stored chat_bot_url of "chat server", with a space in it. Today IO.socket throws, connect returns null, and emitting "sentMessage" does nothing at all. With the new lines the emit still does nothing, but the log holds an error saying that no socket could be made from the chat_bot_url, with the exception's own text, "Illegal character in path at index 4: chat server". A warning follows that sentMessage was dropped and that its listener gets no acknowledgement. As socket stays null, the next emit tries again and logs the same pair, which is right: each one is another lost event.

Now take a good address with the network down. Today the event is handed to a socket that is not connected, and nothing distinguishes this from a delivered event. With the new lines the log says that the socket is asked to connect and that sentMessage waits for the connection, and each failed attempt the library reports adds a warning with its cause. Once the connection exists and the server answers, a line gives the time from the emit to the acknowledgement, which includes the waiting.

That duration uses System.nanoTime, because the wall clock can be changed while an acknowledgement is pending. The anonymous Ack now needs the event name, so I mark that parameter final, in line with how ackListener is already declared. Callers are not affected. The connected check before the emit is only a snapshot: the state can change between the log line and the send. I accept that, since the line is a hint for a reader and no decision rests on it.

On the receiving side, the runnable on the main thread copies the listeners and loops over the copy. If the copy is empty, the event disappears. The chat fragment removes itself as a listener, so a "recievedMessage" arriving after that is a real case. I keep the copy in a local variable, warn when it is empty, and otherwise note how many listeners get the event. The copy is still taken at the same moment and walked in the same order. A reconnect with no screen attached also produces that warning, which is a little noise I prefer to special-casing one event name.

What must not go into the log is the conversation. Neither the payload of an emit, nor the data of an incoming event, nor the arguments of an acknowledgement is written, only event names, counts and times. I state this in the class comment so that a later addition does not casually print a message body. Server details can appear through exception texts, and I think that is acceptable, because a bad address is exactly what one needs to see there.

For levels, routine steps are debug, lost events and connection trouble are warnings, and the unusable address is an error because no chat is possible until it is corrected. One tag for the whole class makes filtering simple. I considered a callback for diagnostics instead, but it would need someone to implement it, and the platform log is enough for reading a device after the fact.

A test should mostly pin down that behaviour is unchanged. With a malformed stored address, emit returns normally and the acknowledgement listener is never called. An acknowledgement still reaches its listener with the same arguments. A disconnect or a failed attempt must not reach any SessionListener. On the logging side, it is worth checking that a dropped event and an event without listeners each give a warning, and that a distinctive string placed in a payload never turns up in the output.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.zalvilix.purpllebase.util.UrlConfig;
 
@@ -22,8 +23,12 @@
  * start stores as chat_bot_url; else at the app's base URL). It connects on the
  * first emit, tells its listeners the "connect", "typingMessage" and "recievedMessage" events on
  * the main thread, and hands an emit's acknowledgement to the given listener.
+ * What becomes of the connection and of each event goes to the log, by event name only: the
+ * payloads are the user's conversation and stay out of it.
  */
 public class SessionManager {
+
+    private static final String TAG = "SessionManager";
 
     private static final String[] EVENTS = {Socket.EVENT_CONNECT, "typingMessage", "recievedMessage"};
 
@@ -59,17 +64,27 @@
         emit(context, event, payload, null);
     }
 
-    public void emit(Context context, String event, Object payload, final Emitter.Listener ackListener) {
+    public void emit(Context context, final String event, Object payload, final Emitter.Listener ackListener) {
         Socket session = connect(context);
         if (session == null) {
+            Log.w(TAG, "Dropped " + event + ": there is no socket to send it on"
+                    + (ackListener == null ? "" : ", its listener gets no acknowledgement"));
             return;
+        }
+        if (session.connected()) {
+            Log.d(TAG, "Sending " + event);
+        } else {
+            Log.d(TAG, "Not connected yet, " + event + " waits for the connection");
         }
         if (ackListener == null) {
             session.emit(event, payload);
         } else {
+            final long sentAt = System.nanoTime();
             session.emit(event, payload, new Ack() {
                 @Override
                 public void call(Object... args) {
+                    Log.d(TAG, event + " acknowledged after "
+                            + (System.nanoTime() - sentAt) / 1000000 + " ms");
                     ackListener.call(args);
                 }
             });
@@ -78,12 +93,20 @@
 
     private synchronized Socket connect(Context context) {
         if (socket == null) {
+            String urlSource = "chat_bot_url";
             try {
                 String botUrl = AppPreferences2.getInstance(context.getApplicationContext()).appStore.getString("chat_bot_url", null);
-                socket = IO.socket(botUrl != null && !botUrl.isEmpty() ? botUrl : UrlConfig.getBaseUrl(context.getApplicationContext()));
+                if (botUrl == null || botUrl.isEmpty()) {
+                    urlSource = "base URL";
+                    botUrl = UrlConfig.getBaseUrl(context.getApplicationContext());
+                }
+                socket = IO.socket(botUrl);
+                Log.d(TAG, "Made the socket from the " + urlSource);
             } catch (URISyntaxException e) {
+                Log.e(TAG, "No socket could be made from the " + urlSource, e);
                 return null;
             }
+            logConnectionFailures(socket);
             for (final String event : EVENTS) {
                 socket.on(event, new Emitter.Listener() {
                     @Override
@@ -92,7 +115,13 @@
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                for (SessionListener listener : new ArrayList<>(listeners)) {
+                                List<SessionListener> targets = new ArrayList<>(listeners);
+                                if (targets.isEmpty()) {
+                                    Log.w(TAG, "Nobody listens, " + event + " is lost");
+                                } else {
+                                    Log.d(TAG, "Telling " + event + " to " + targets.size() + " listener(s)");
+                                }
+                                for (SessionListener listener : targets) {
                                     listener.onSocketEvent(event, data);
                                 }
                             }
@@ -102,8 +131,27 @@
             }
         }
         if (!socket.connected()) {
+            Log.d(TAG, "Not connected, asking the socket to connect");
             socket.connect();
         }
         return socket;
     }
+
+    /** Logs the lost connections and failed attempts, which the session's listeners are not told. */
+    private void logConnectionFailures(Socket session) {
+        session.on(Socket.EVENT_DISCONNECT, new Emitter.Listener() {
+            @Override
+            public void call(Object... args) {
+                Log.w(TAG, "Disconnected: " + (args.length > 0 ? args[0] : null));
+            }
+        });
+        session.on(Socket.EVENT_CONNECT_ERROR, new Emitter.Listener() {
+            @Override
+            public void call(Object... args) {
+                Object cause = args.length > 0 ? args[0] : null;
+                Log.w(TAG, "Could not connect: " + cause,
+                        cause instanceof Throwable ? (Throwable) cause : null);
+            }
+        });
+    }
 }
